A drag in the grid gives the caller no way to know when it starts or ends. The change listener only reports each step as the hidden slot moves under the finger. So a screen that wants to save the new order, or dim other controls during a drag, has to guess when the finger lifts. A drag that returns to its own slot reports nothing at all. I want an optional way to be told when a drag begins and when it ends, with the slot it began on and the slot it ended on. Existing change-listener users must keep working unchanged.

The grid's only outward signal today is OnChangeListener.onItemMoved, called from updateDragPosition. It fires each time the slot under the finger changes and the hidden child moves from one slot to another. Nothing marks the start of a drag, which is when longClickRunnable sets isDragging, vibrates, hides the item and adds the floating copy. Nothing marks the end either, which is when onTouchEvent sees ACTION_UP while dragging, calls finishDrag and clears isDragging. The feature-editing screen sets an OnChangeListener. It probably reorders its own data inside onItemMoved, but it still has no clear moment to persist the order or to undo anything it did at drag start.

The gap matters most in two cases. If I drag item 2 over 5 and lift there, today the caller hears onItemMoved(2, 5) and then nothing. It cannot tell a finished drag from one still in progress. If I drag item 3 around inside its own cell and lift, the caller hears nothing at all, even though the user clearly long-pressed and a copy floated on screen.

Changing OnChangeListener itself is the option the code most directly suggests: add onDragStarted and onDragFinished to it. I reject that. The interface is implemented by an anonymous class elsewhere in the program, and adding abstract methods would break that code. Instead I add a second, independent interface, OnDragListener, with its own setter next to setOnChangeListener. A caller that never sets it sees exactly today's behaviour. A caller can set either listener alone or both.

For the end event to say where the drag began, I need to remember the start slot. dragPosition cannot serve, because updateDragPosition overwrites it every time the finger crosses into a new slot. So I add a dragStartPosition field next to dragPosition. I fill it in longClickRunnable once the drag really starts, not on ACTION_DOWN. At the down event a drag is only pending, and it may be cancelled by moving out of the item or by lifting early.

onDragStarted is called at the end of longClickRunnable, after createDragImage. By then isDragging is true, the item is invisible and the copy is in the window, so the listener sees a consistent state. onDragFinished is called in onTouchEvent's ACTION_UP branch, after finishDrag has made the final slot visible again and after isDragging is set back to false. A listener that inspects the grid therefore sees it at rest. Both calls are guarded by a null check, mirroring how onChangeListener is guarded in updateDragPosition. The events stay paired. If the finger lifts before dragResponseMs, dispatchTouchEvent removes longClickRunnable, so no start is reported. isDragging stays false, so onTouchEvent skips its dragging branch and no finish is reported either.

With the new lines, the 2-over-5 drag reports onDragStarted(2), then onItemMoved(2, 5), then onDragFinished(2, 5) when the finger lifts. The drag that stays in cell 3 reports onDragStarted(3) and onDragFinished(3, 3). A caller can compare the two arguments and skip saving when they are equal. A drag over several slots, say 2 to 5 to 6, still reports onItemMoved(2, 5) and onItemMoved(5, 6) as today. It ends with onDragFinished(2, 6), because dragStartPosition keeps the 2 while dragPosition walks on.

An auto-scroll can also change dragPosition during a drag. scrollRunnable calls updateDragPosition with the last finger position, so the end position reported is whatever slot was last hidden, which is the slot finishDrag shows again. The two always agree, because both read the same field at the same moment.

One thing I deliberately leave alone is ACTION_CANCEL. The switch in onTouchEvent handles only ACTION_MOVE and ACTION_UP. A cancelled gesture therefore does not restore the hidden child or remove the copy today, and it will not report a finish either. Fixing cancellation is a separate behaviour change, and I do not want to fold it into adding a listener. The new event simply follows the existing finish path exactly.

The class header says the grid reports each change through OnChangeListener. I extend that sentence to mention the optional drag listener and what its two calls carry, so the comment stays true. No existing field, method, default or event order changes. onItemMoved keeps its arguments and its timing, and the new calls come strictly before the first and after the last of them.

A test should pin down the order and arguments of the callbacks. A long press on item 2 followed by a move over item 5 and a lift must give started(2), moved(2, 5), finished(2, 5). A press released before the response delay must give no started and no finished. A drag that never leaves its slot must give started(n) and finished(n, n) with no moved call. It is also worth checking that with no OnDragListener set the grid behaves as before and throws nothing.

@@ -3,8 +3,10 @@
  * child and queues longClickRunnable; if the finger stays inside that child for dragResponseMs,
  * the child is hidden and a translucent copy is added through WindowManager. While dragging,
  * onTouchEvent moves the copy with the finger and hides whichever child lies under it, reporting
- * each change through OnChangeListener. scrollRunnable auto-scrolls while the finger is in the top
- * or bottom quarter. This class changes only child visibility, never the adapter's data, and its
+ * each change through OnChangeListener; an optional OnDragListener is also told when a drag starts
+ * and when the finger lifts, with the slot it started from and the slot it ended on. scrollRunnable
+ * auto-scrolls while the finger is in the top or bottom quarter. This class changes only child
+ * visibility, never the adapter's data, and its
  * constructor casts the context to Activity.
  */
 package velnotra.view;
@@ -36,6 +38,10 @@
 	private boolean isDragging = false;
 
 	private int dragPosition; // 拖动项的索引
+	/**
+	 * The slot the current drag began on; dragPosition moves on as the finger crosses other slots.
+	 */
+	private int dragStartPosition; // 拖动开始时的索引
 	private View dragItemView; // 拖动项View
 	private ImageView dragImageView; // 拖动项被转换成的ImageView
 	private Bitmap dragBitmap; // 拖动项被转换成的Bitmap
@@ -64,6 +70,7 @@
 	private int downScrollBound; // GridView向下滚动的边界值
 
 	private OnChangeListener onChangeListener;
+	private OnDragListener onDragListener;
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -213,6 +220,12 @@
 			vibrator.vibrate(50); // 震动
 			dragItemView.setVisibility(View.INVISIBLE); // 隐藏本身
 			createDragImage(dragBitmap, downX, downY); // 创建镜像
+			// Reported only once the drag really starts, after the item is hidden and the copy
+			// is shown.
+			dragStartPosition = dragPosition;
+			if (onDragListener != null) {
+				onDragListener.onDragStarted(dragStartPosition);
+			}
 		}
 	};
 
@@ -307,6 +320,10 @@
 			case MotionEvent.ACTION_UP:
 				finishDrag();
 				isDragging = false;
+				// Reported after the final slot is visible again and the copy is gone.
+				if (onDragListener != null) {
+					onDragListener.onDragFinished(dragStartPosition, dragPosition);
+				}
 				break;
 			}
 			// While dragging, events are consumed so the grid neither scrolls nor clicks under the
@@ -327,4 +344,25 @@
 	public interface OnChangeListener {
 		void onItemMoved(int oldPosition, int newPosition);
 	}
+
+	public void setOnDragListener(OnDragListener onDragListener) {
+		this.onDragListener = onDragListener;
+	}
+
+	/**
+	 * Told when a long press turns into a drag and when that drag ends. A press released before
+	 * the response time reports neither call.
+	 */
+	public interface OnDragListener {
+		/**
+		 * @param position 开始拖动的项的索引
+		 */
+		void onDragStarted(int position);
+
+		/**
+		 * @param startPosition 开始拖动时的索引
+		 * @param endPosition 松手时所在的索引, equal to startPosition if the item did not move
+		 */
+		void onDragFinished(int startPosition, int endPosition);
+	}
 }
